The gym detail screen breaks on replies that are incomplete or sloppy. If the reply has no content key, the description list comes back null and the screen's paragraph loop fails before anything is shown. The image list has the same problem when gym_img is missing. It also passes on null entries, entries without an address, and addresses padded with whitespace, which the image loader cannot use. The bean should always give both lists, possibly empty. Those lists should hold only entries that can actually be shown, so a partial reply still produces a usable screen.

Today DataBean is a plain holder. The gym_img and content fields start out null. Their setters store whatever list they are handed, and the getters return it unchanged. The field comment on gym_img even says the list is null rather than empty when the key is absent. Nothing in the class looks inside the lists, so a JSON array that contains a null element, or an object whose img or content value is missing, reaches the caller exactly as the mapper built it.

The activity that uses this bean converts the reply with fastjson's toJavaObject. It then loops with getData().getContent().size() as the bound and reads getData().getGym_img() into a local list. A reply that omits content therefore throws a NullPointerException inside that loop. A reply whose image array holds a null or an entry with an empty img gives the image display an element it cannot load. The cause sits in this bean: its lists mirror the raw reply instead of describing what the screen can show.

I want two guarantees. Both lists are never null. Every element in them is non-null and carries text that can be used. The most direct place to get the first is the field declarations: I initialise gym_img and content to new ArrayList instances. When the key is missing, the mapper never calls the setter, so the field keeps its empty list. A DataBean built by hand with the no-arg constructor gets the same default. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The second guarantee belongs in the setters, because fastjson probably fills these private fields through their public setters after it has built each element. setGym_img will treat a null argument as an absent list. It walks the incoming list and copies into a fresh ArrayList only the beans that are non-null and whose getImg() has text. Then it stores the copy. setContent does the same with ContentBean and getContent(). Copying rather than filtering in place matters: the incoming list might be fixed-size or shared, and the bean should own what it returns.

One alternative is to leave the setters alone and make the getters return an empty list when the field is null. That fixes the missing-key case and nothing else, and it would still hand out null elements. The other alternative is for the activity to check for null before each use. That spreads the same knowledge of the reply's looseness into every caller. The file's own comments already say what shape the reply has, so deciding what a valid list looks like fits this class.

I need a small text test that both setters share. I add a private static hasText(String) helper in DataBean that returns true when the value is non-null and still has characters after trim(). It is private and static, so it adds nothing to the bean's visible shape, and the mapper has no setter or getter to trip over. Using trim() keeps this compatible with older Android language levels; I do not want to depend on newer String methods.

Image addresses get one more step. GymImgBean.setImg trims the value it stores, and a null stays null. An address with a stray leading space or a trailing newline would fail to load as a URL, while the trimmed form works. Because fastjson builds each GymImgBean before it passes the list to setGym_img, the trimmed value is already in place when hasText runs. A whitespace-only img therefore ends up as an empty string and is dropped.

Paragraph text I deliberately leave untrimmed. Spacing inside a description may be intentional, and the caller probably appends paragraphs as they come. For ContentBean only the drop rule applies: a null element, or an element whose content is null or whitespace-only, is left out. Such an element can only add the word null or an empty line to the description. I update the ContentBean class comment to say that DataBean drops these. Its existing remark about the shape mismatch with GymDetailBean stays true.

The comments on the two fields have to change, because "Null rather than empty when the reply has no gym_img key" stops being true. The new comments state the never-null rule and which entries are filtered. I also put a short comment on each setter so that anyone who later calls them by hand knows that null means absent and that the stored list is a filtered copy.

Take a reply whose data object carries only a title. Under the present lines getContent() returns null, and the activity's loop throws before the address, phone or map buttons are set up. Under the new lines getContent() returns the initial empty list, the loop runs zero times, and the rest of the screen fills in. getGym_img() likewise returns an empty list instead of null.

Now take a gym_img array of three elements: an object with img " /upload/a.jpg ", an object with img "", and a JSON null. Today the activity receives a list of size three whose first address still has its spaces, whose second address is empty, and whose third element is null. After the change the first bean's img is "/upload/a.jpg", the second bean fails hasText and is dropped, and the null is skipped. The activity receives a list of size one. A content array of a real paragraph, an object with no content key, and a paragraph of just spaces gives a list of size one holding only the real paragraph.

There are edge cases I need to think through. A JSON value of "gym_img": null probably makes fastjson call the setter with null, and that now yields an empty list instead of overwriting the default with null. An array of only invalid entries also yields an empty list, never null. The order of the surviving entries follows the reply, because the copy loop walks the input in order. The getters return the stored list itself, so a caller that mutates it still can, as today. Behaviour does not change for well-formed replies: every element passes, trimming leaves clean addresses alone, and the lists have the same sizes and contents.

Outside these lists nothing changes. The title, phone, deta_address, lat and lng keep their plain setters, so the dial intent and the map URIs get exactly what they get today. The outer GymInfo still returns null from getData() when the reply lacks a data object. That is a different failure, a missing reply body rather than a loose list, and I leave it for the caller. No getter or setter changes its name or signature, so the mapping of reply keys to fields is unaffected.

A test should construct DataBean directly and assert several things. Both getters return empty, non-null lists before any setter runs. setContent(null) and setGym_img(null) leave empty lists. A mixed input list with null, blank and padded entries comes back filtered, in order, with trimmed image addresses. The original input list is not modified. A second test should run a small JSON string through toJavaObject to confirm that a missing content key and a null array element behave the same way through the mapper.

@@ -6,6 +6,7 @@
  */
 package com.fenrebex.cracksoundfit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,15 @@
         private String lat;
         private String lng;
         /**
-         * Null rather than empty when the reply has no gym_img key.
+         * Images with a usable address, in reply order. Never null: a reply without a gym_img
+         * key, or with only null or blank entries, leaves it empty.
          */
-        private List<GymImgBean> gym_img;
+        private List<GymImgBean> gym_img = new ArrayList<>();
         /**
-         * The description, one entry per paragraph.
+         * The description, one entry per paragraph. Never null: paragraphs that are null or
+         * carry no text are dropped, and a reply without a content key leaves it empty.
          */
-        private List<ContentBean> content;
+        private List<ContentBean> content = new ArrayList<>();
 
         public DataBean() {
         }
@@ -94,16 +97,45 @@
             return gym_img;
         }
 
+        /**
+         * Stores a copy holding only entries whose img has text; null stands for an absent list.
+         */
         public void setGym_img(List<GymImgBean> gym_img) {
-            this.gym_img = gym_img;
+            List<GymImgBean> kept = new ArrayList<>();
+            if (gym_img != null) {
+                for (GymImgBean bean : gym_img) {
+                    if (bean != null && hasText(bean.getImg())) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            this.gym_img = kept;
         }
 
         public List<ContentBean> getContent() {
             return content;
         }
 
+        /**
+         * Stores a copy holding only paragraphs with text; null stands for an absent list.
+         */
         public void setContent(List<ContentBean> content) {
-            this.content = content;
+            List<ContentBean> kept = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    if (bean != null && hasText(bean.getContent())) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            this.content = kept;
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -120,14 +152,18 @@
                 return img;
             }
 
+            /**
+             * Trims surrounding whitespace, which would otherwise end up in the image address.
+             */
             public void setImg(String img) {
-                this.img = img;
+                this.img = img == null ? null : img.trim();
             }
         }
 
         /**
          * Here content is a list of one-key objects, while GymDetailBean.DataBean.content is a
          * single String. A reply shaped for one will not map into the other's content field.
+         * DataBean drops entries whose content is null or only whitespace.
          */
         public static class ContentBean {
             private String content;
